The showcase presenter lets every request it has started reach the view, no matter how many newer requests followed it. When a list refreshes while an earlier page is still loading, or the tag changes quickly, replies can arrive out of order. An old page can then overwrite or follow the newer one, and an old failure can show the retry state over content that loaded fine. Only the most recently requested page should reach the view. A request that a newer one replaces should be dropped quietly: no data, no toast and no error state from it.

Right now getData builds the request bean, asks the ApiService for getPartyShow, and enqueues the call with an anonymous Callback. Nothing keeps hold of that call. Both callback methods check only that a view is still attached. After that, onResponse hands the body to setData, or shows a toast and calls networkError, and onFailure calls networkError. So every call ever enqueued competes for the view, and whichever reply arrives last decides what the user sees.

This matters because of how the presenter is used. One fragment drives it with a changing page number and page size from its own fields, so it can hold a refresh and a load-more in flight together. For example, it may request getData(tag, 10, 1, imageMax) for the next page, and then the user pulls to refresh, which requests getData(tag, 10, 0, imageMax). If the page-0 reply arrives first and the page-1 reply second, the view gets setData with page 1 after it has been reset to page 0. If the page-1 request times out instead, onFailure fires networkError after the refresh has already succeeded, and the view probably switches to its retry state over valid data. A nonzero code on the old reply does the same, and adds a misleading toast.

The fix rests on the presenter remembering the call for its latest request. I add a field holding that Call<PartyShow>. At the start of getData, once a view is confirmed, any previous call still held is cancelled and forgotten. The new call is then created and stored before it is enqueued. Cancelling instead of merely ignoring the old reply also saves the network work for a page nobody will look at.

Cancelling alone is not enough, because a cancelled Retrofit call still calls back, normally through onFailure with a cancellation IOException. Without a guard, that callback would itself trigger networkError, which is exactly the symptom being fixed. So both onResponse and onFailure first ask a small private helper whether the call they received is stale. It counts as stale when it is not the call currently held, or when it has been cancelled. A stale callback returns at once, before the view is touched. A current callback clears the field and then runs exactly the logic it runs today. The success path, the nonzero-code toast with networkError, the "请求失败" toast for unsuccessful or empty responses, and the silent networkError on transport failure all stay as they are.

The comparison relies on the Call handed to the callback being the same object that getPartyShow returned and that was enqueued. With Retrofit's Android executor wrapper that is probably the case. The isCanceled check is a second guard in case a wrapper ever passes a different instance: a superseded call has always been cancelled, so it is still dropped. Comparing request parameters such as tag and offset would be the other way to spot stale replies. But two identical requests in a row, such as a double refresh, would look the same, and parameters would not let me cancel anything.

Threading stays simple. Retrofit delivers callbacks on the main thread on Android, and the fragments call getData from their UI code, so the field is read and written on one thread and needs no synchronisation. Clearing the field when the current call finishes means a late or duplicate callback for it is treated as stale. It also means the next getData has nothing left to cancel.

Some edge cases keep their present behaviour on purpose. When no view is attached, getData still sends nothing, and it also leaves any earlier call alone. That call's reply is still blocked by the existing view check inside the callbacks. The fragments that always ask for offset 0 with fixed tags gain nothing, but they lose nothing either. Their single request is the current one, and it completes exactly as before. The class comment at the top gets one more sentence saying that a newer request replaces an older one in flight, so the described contract matches the code.

Under the new lines, the same two scenarios play out differently. With page 1 in flight and then a refresh for page 0, the page-1 call is cancelled as getData runs. Its callback arrives as a failure on a cancelled call and returns without touching the view. The page-0 reply reaches setData once. If the page-0 reply somehow came first and the old page-1 reply still came through onResponse, the identity check would reject it because the field no longer holds that call.

A test should pin three things down with a mocked ApiService returning controllable calls. Calling getData twice must cancel the first call. A failure or success delivered for the first call afterwards must produce no setData, showToast or networkError on the view. The second call's response must produce exactly one setData, or one toast plus networkError for a nonzero code, just as a single request does today.

@@ -3,7 +3,8 @@
  * from the paging values, imageMax and messageTag, plus social, member and user ids from
  * preferences. Only code 0 reaches setData. Every other outcome ends in networkError, with a toast
  * first when the server replied. Unlike the other presenters, it shows no loading indicator, and
- * it sends nothing if no view is attached.
+ * it sends nothing if no view is attached. A newer request supersedes an older one still in
+ * flight: the older call is cancelled and its reply, success or failure, never reaches the view.
  */
 package com.peldavik.hmfsocial.module.property;
 
@@ -23,9 +24,22 @@
 import retrofit2.Response;
 
 public class PartyShowPresenter<V extends PartyShowContract.View> extends BasePresenter<V> implements PartyShowContract.Presenter<V> {
+    // The call for the most recent getData request. Only its reply may reach the view; an older
+    // call still in flight is cancelled when a new page is requested.
+    private Call<PartyShow> mCurrentCall;
+
+    // A reply is stale when a newer request has replaced its call or the call was cancelled.
+    private boolean isStale(Call<PartyShow> call) {
+        return call != mCurrentCall || call.isCanceled();
+    }
+
     @Override
     public void getData(String messageTag, int max, int offset,int imageMax) {
         if(AndroidUtils.checkNotNull(getMvpView())) {
+            if (mCurrentCall != null) {
+                mCurrentCall.cancel();
+                mCurrentCall = null;
+            }
             PreferenceUtils spUtils = PreferenceUtils.getInstance(App.getInstance());
             // The constructor is positional: imageMax as a string, then offset before max (the
             // reverse of this method's parameter order), then social id, member id as a string,
@@ -34,11 +48,16 @@
                     offset, max, spUtils.getAuthSocialId(),
                     String.valueOf(spUtils.getSocialMemberId()),messageTag,spUtils.getUserId());
 
-            ApiManager.getInstance().createApi(ApiService.class)
-                    .getPartyShow(partyNewsRequestBean)
-                    .enqueue(new Callback<PartyShow>() {
+            final Call<PartyShow> partyShowCall = ApiManager.getInstance().createApi(ApiService.class)
+                    .getPartyShow(partyNewsRequestBean);
+            mCurrentCall = partyShowCall;
+            partyShowCall.enqueue(new Callback<PartyShow>() {
                         @Override
                         public void onResponse(Call<PartyShow> call, Response<PartyShow> response) {
+                            if (isStale(call)) {
+                                return;
+                            }
+                            mCurrentCall = null;
                             if (AndroidUtils.checkNotNull(getMvpView())) {
                                 if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
                                     if (response.body().getCode() == 0) {
@@ -62,6 +81,12 @@
 
                         @Override
                         public void onFailure(Call<PartyShow> call, Throwable t) {
+                            // A superseded call fails with a cancellation; that is not a load
+                            // failure and must not put the view into its error state.
+                            if (isStale(call)) {
+                                return;
+                            }
+                            mCurrentCall = null;
                             if (AndroidUtils.checkNotNull(getMvpView())) {
                                 // On transport failure there is no toast, only networkError, since
                                 // no server code or status exists to report.
